Let users copy an installation's details out of the list. Today a card can only be tapped to open the detail dialog, so anyone who wants to pass an installation on in a message has to retype the code, date and names by hand.

A long press on a card should put a readable plain-text summary on the clipboard, one labelled line per field, including the two "other" fields that only the dialog shows, and briefly confirm it. Fields without a real value should be left out. Product rows are not needed. A normal tap must keep opening the dialog.

The card has exactly one interaction at the moment. Binding clears the click listener, fills the views, and at the end installs a click listener whose last act is to show the detail dialog. Nothing in the binding code reacts to a long press, and nothing hands the bound values to anything outside the screen. Someone who wants to send an installation code and its plant to a colleague has to read them off and type them again, which is slow and invites mistakes in exactly the values that must be right.

A long press on the card is the natural place for this. It needs no new button, so the layout stays as it is, and it sits on the same view that already carries the tap. The two gestures do not compete: a long-click listener that returns true consumes the press, so lifting the finger afterwards does not also open the dialog.

There is one difference a user can notice. Holding a card and then letting go today most likely counts as an ordinary tap and opens the dialog, because no long-press handler claims it. After this, holding copies instead. That is what is being asked for, and a short tap still goes through the unchanged click listener.

The main design question is where the text comes from. The row itself carries codes, while the project, organisation and location names are resolved during binding and written into the card's views. I could run those lookups again on the long press, but that repeats database work and overwrites the adapter's shared hierarchy fields once more. Reading the text back from the holder's views avoids both, and it guarantees that the summary says what the user is looking at. It also takes the date in the dd-MM-yyyy form the card displays instead of the raw stored value.

The two exceptions are other1 and other2. The card has no views for them and only the dialog shows them, so they are read from the bound row directly. They are free-form details that someone passing on an installation probably wants, and leaving them out would make the copied text poorer than the dialog without saying so. The comment describing which columns are read has to mention this second reader.

I also consider putting the copy action inside the dialog, where more of the data is visible. It takes an extra step for the user, and it has a trap: the list can be redrawn while the dialog is open, and the holder's views could then belong to another row. On the card itself the views and the listener are bound together, so a press always refers to the row on display. Product rows stay out, since a summary meant for a message should remain short.

Missing values need a rule. Binding starts by writing default texts such as N/A into the name, date and code views, and a level that is not found simply keeps that text. Lines like MCC: N/A only add noise for the recipient, so the summary skips them. The defaults are public and can be changed on the adapter, so the comparison goes against those fields as well as the literal N/A, which the location fields are bound with. The cost is that a genuine value of N/A is also dropped, which loses nothing.

Blank values follow the same rule. A null column shown through a TextView reads back as empty text, and other1 or other2 may be null straight from the row. Each value is turned into a string and trimmed before the check, so null, an empty string and a string of spaces all lead to no line at all. A value that merely has stray spaces around it is copied without them.

Take a card showing code INST-7, date 05-04-2023, project Cooler rollout and plant North, with N/A at every other level, whose row has other1 set to Pump replaced and other2 empty. Under the present code, holding that card copies nothing. With the new behaviour the clipboard holds five lines: Installation code: INST-7, Installation date: 05-04-2023, Project: Cooler rollout, Plant: North and Other 1: Pump replaced. There is no trailing line break, because the separator is written only before a line that follows another.

At the other extreme is a card where every value is blank or a placeholder. Its summary is empty, and replacing whatever the user had on the clipboard with nothing would be rude. In that case the copy step returns false before it touches the clipboard or shows the confirmation. The long-click handler passes that result on, so the press is not claimed and the platform can treat it as it does today.

Recycling matters because holders are reused. Binding swallows any exception and stops where it happened, which is why the click listener is cleared first. The long-click listener needs the same treatment: without it, a holder whose new row fails halfway would still copy using the previous row's other1 and other2, mixed with the new row's half-filled views. I clear both at the top and install the new one at the very end, so a row that fails to bind offers neither gesture. The comment about what is left unset after a failure has to speak of both listeners.

The confirmation is a short toast. Newer Android versions show their own clipboard notice, so some users may see two hints, but older ones show nothing and would leave the user guessing whether the press worked. The labels and the toast are plain strings in the class, in line with the N/A texts already kept there. If the app is translated later, they can move to resources together with those.

Callers need no change. The fragments construct the adapter with their activity as the context and refresh it through setItems; the constructor and that method keep their shape. The same context provides the clipboard service and the toast. Both list screens get the gesture as soon as their cards are bound again, which I think is right, since the cards mean the same thing in each.

A test should pin down the text first: the order of the lines, the omission of placeholder and blank values, and the absence of a trailing line break. It should then check that a long press on a fully bound card fills the clipboard and reports the press as handled, and that a card with nothing to copy leaves the clipboard alone. A third case worth having rebinds a holder to a row whose project lookup comes back empty and confirms that a long press no longer copies anything. Finally, a plain tap should still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Binds installation records, each a map from column names to strings, into cards, and opens a
- * detail dialog when a card is tapped. For every bound row it queries a local database for the
+ * detail dialog when a card is tapped. A long press on a card copies a plain-text summary of the
+ * installation to the clipboard. For every bound row it queries a local database for the
  * project name, the organisation hierarchy and the location name, using raw SQL with values
  * escaped by sqlLiteral. The five load methods form a fixed chain from MCC to location. Each
  * stores its result in a field that the next one reads to follow parent_code_1 upward, or it falls
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +40,7 @@
     /**
      * Rows keyed by column name. Binding reads project_code, org_master_code, vlcc_detail,
      * installation_datetime, installation_code, location_code and location_detail, and the dialog
-     * also reads other1 and other2.
+     * also reads other1 and other2, as does the summary copied by a long press.
      */
     public ArrayList<HashMap<String, String>> items;
     public Context context;
@@ -155,6 +159,65 @@
         }
     }
 
+    /**
+     * Puts the summary of a bound card on the clipboard and confirms it with a short toast.
+     * Returns false and leaves the clipboard alone when the card has nothing to copy.
+     */
+    private boolean copySummary(InstallationViewHolder holder, HashMap<String, String> entry){
+        String summary = buildSummary(holder, entry);
+        if(TextUtils.isEmpty(summary)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Installation details", summary));
+        Toast.makeText(context, "Installation details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One "label: value" line per field that has a real value. The texts come from the card's own
+     * views, so they match what is on screen and no lookup runs again. Only other1 and other2,
+     * which the card does not show, are read from the row.
+     */
+    private String buildSummary(InstallationViewHolder holder, HashMap<String, String> entry){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Installation code", holder.installationCode.getText());
+        appendSummaryLine(summary, "Installation date", holder.installationDate.getText());
+        appendSummaryLine(summary, "Project", holder.projectName.getText());
+        appendSummaryLine(summary, "Company", holder.companyName.getText());
+        appendSummaryLine(summary, "Party", holder.partyName.getText());
+        appendSummaryLine(summary, "Plant", holder.plantName.getText());
+        appendSummaryLine(summary, "MCC", holder.mccName.getText());
+        appendSummaryLine(summary, "VLCC detail", holder.vlccDetail.getText());
+        appendSummaryLine(summary, "Location", holder.locationName.getText());
+        appendSummaryLine(summary, "Location detail", holder.locationDetail.getText());
+        appendSummaryLine(summary, "Other 1", entry.get("other1"));
+        appendSummaryLine(summary, "Other 2", entry.get("other2"));
+        return summary.toString();
+    }
+
+    //add one line to the summary, or nothing if the value is blank or a placeholder
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty() || isPlaceholder(text)){
+            return;
+        }
+        // The line break goes in front of every line but the first, so the text never ends in one.
+        if(summary.length() != 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
+    // The default texts can be changed on the adapter, while the location fields are bound with a
+    // literal N/A, so both are checked.
+    private boolean isPlaceholder(String text){
+        return text.equals(defaultNameText)
+                || text.equals(defaultDateText)
+                || text.equals(defaultCodeText)
+                || text.equals("N/A");
+    }
+
     public String formatDate(String dateString){
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         // Dashes become slashes so the Date(String) parser accepts a dash-separated year, month
@@ -168,10 +231,11 @@
     @Override
     public void onBindViewHolder(InstallationViewHolder holder, int position) {
         // Any exception below, such as a missing project row or an unparseable date, is printed
-        // and ends binding at that point, so later views of this row and the click listener are
-        // not set.
+        // and ends binding at that point, so later views of this row and the click and long-click
+        // listeners are not set.
         try{
             holder.cardView.setOnClickListener(null);
+            holder.cardView.setOnLongClickListener(null);
             holder.projectName.setText(defaultNameText);
             holder.mccName.setText(defaultNameText);
             holder.plantName.setText(defaultNameText);
@@ -289,6 +353,15 @@
                         }
                     });
                     dialog.show();
+                }
+            });
+
+            // Set last, once every view the summary reads has been filled. Returning true keeps
+            // the same press from also opening the dialog.
+            holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copySummary(holder, entry);
                 }
             });
         } catch(Exception e){e.printStackTrace();}
